When the name-update request comes back as an error reply, the user often gets no feedback at all. Only code 21104 does anything (it logs the user out). Every other code, including the rest of the 21100 to 21106 range and any unknown code, ends silently. If the error code arrives as a JSON number rather than a quoted string, even 21104 is probably missed. Every error reply should do something visible: 21104 should log the user out whichever form it arrives in, and anything else should show the usual request-failure hint.

The callback treats a successful response whose body parses into a one-entry map as an error reply. Inside that branch it loops over the single entry. If the key is "error", it takes String.valueOf of the value and runs it through a switch that turns "21100" to "21106" into a byte from 0 to 6, leaving -1 for anything else. Only the value 4 leads anywhere, to MainActivity.logout(activity). The comment there says it plainly: "21103" returns with no hint. After the loop the method reaches the shared return, so the activity never hears about the other codes.

That is the real gap. The switch builds a whole mapping, seven cases and a default, and then throws away six of the seven results. An error reply with code 21100 or 21105, or an unknown code, gives the same result as a reply that was never received. The user tapped something to change their name, the server refused, and nothing on screen says so. The other failure paths in this class all end in showHint with either the network message or the request-failure message. This branch is the odd one out.

There is a second, quieter weakness in how the code is read. String.valueOf(entry.getValue()) only matches "21104" if the parsed value is the string "21104". The comment gives {"error":"21104"} as the example, but a server may send the code unquoted. If so, jsonToMap probably hands back a numeric object, quite likely a Double if it goes through a generic JSON-to-map conversion. String.valueOf then yields "21104.0", which matches no case, and the logout never happens. I can't be sure what jsonToMap returns for numbers, so the safest approach is to accept both forms.

My plan is to replace the loop and switch with a small dedicated step for error replies. The single entry of the one-entry map is taken directly with entrySet().iterator().next(). The loop only ever runs once anyway, and with its early return in the non-"error" branch it was harder to read than it needed to be. If the key is "error", the value goes to a private handleErrorReply. Any other single key shows the request-failure hint, as it does today. I compare with "error".equals(key) so that a null key falls into the hint branch instead of throwing.

handleErrorReply normalises the value into a code string, then compares it with a private constant holding "21104". A match calls MainActivity.logout(activity) and returns, which is today's behaviour for that code with no hint added. Every other value shows the request-failure hint. I considered keeping the 0 to 6 byte mapping and adding hints only for the known codes. That would still leave unknown codes silent, and the byte values carry no meaning anywhere else in this class, so the mapping is dropped.

Why not give each known code its own message? The only strings this class uses are R.string.error_network and R.string.error_request_failure. Inventing per-code resources would mean defining strings elsewhere with wording I have no basis for. The generic request-failure hint is honest: the request did fail. It also matches what the class already shows for an unparseable body or a wrong single key.

The normalisation lives in a static errorCodeOf. If the value is a Number whose double value is finite and equal to its Math.rint, it is a whole number, and I return String.valueOf of its longValue. So 21104.0 becomes "21104" and an Integer 21104 stays "21104". Otherwise I return String.valueOf(value).trim(), so a quoted code with stray spaces still matches. A null value becomes "null" and falls through to the hint. A fractional number such as 21104.5 stays "21104.5" and gets the hint, which is correct, since it is no known code. NaN fails the rint comparison because NaN never equals itself, so it also gets the hint.

Here are two inputs run through the present and the new lines. The body {"error":"21103"} maps to byte 3 today, hits nothing, and returns silently. With the change, errorCodeOf gives "21103", which does not equal "21104", so showRequestFailure runs and the user sees the request-failure text. The body {"error":21104}, if jsonToMap yields the Double 21104.0, gives "21104.0" today, maps to -1, and returns silently without logging out. With the change it becomes "21104" and MainActivity.logout(activity) is called.

While I'm here, the expression activity.showHint(activity.getResources().getString(R.string.error_request_failure)) appears four times. It shows up in the null-map branch, in the wrong-key branch, at the final fall-through, and in the else arm of onFailure. The new error handling needs it once more, so I pull it into a private showRequestFailure. onFailure becomes an early return with the network message when isNetworkAvailable() is false, and a showRequestFailure call otherwise. That is the same decision as before, just without the intermediate message variable. With every generic-hint site using the helper, the errorString local in onResponse has no remaining use, so its declaration goes too.

The successful-parse branch does not change. The else arm still parses the body as UserInfo and copies the name and email validity into user. It still writes under "KEY_LOGIN_USER" and then sends message 1 to activity.handler. The null-body and unsuccessful-status fall-through at the end still shows the generic hint, now through the helper. The public fields, the constructor signature and the Callback methods all keep their shapes. The new members are private, so nothing that constructs this callback has to change.

Some comments need updating so they stay true. The comment on the one-entry branch still holds for {"error":"21104"}, and I extend it to mention the unquoted form. The comment inside the switch, which says only 4 has an effect and "21103" returns with no hint, describes behaviour that is going away, so it leaves with the switch. The Javadoc on handleErrorReply takes over the explanation: 21104 logs out and every other code shows the hint. The class header still describes the flow accurately, since a one-entry map is still treated as an error reply.

A test should pin down these cases with a stubbed activity. {"error":"21104"} and {"error":21104} both call logout and show no hint. {"error":"21103"}, {"error":"99999"} and {"error":null} each show the request-failure hint once and do not log out. {"other":"x"} shows the hint. A two-entry map still updates and persists the user and sends what = 1. For onFailure, the network message should appear when isNetworkAvailable() is false and the request-failure message when it is true.

@@ -30,23 +30,25 @@
      */
     public final UserInfo user;
 
+    /**
+     * The error code that ends the session and logs the user out.
+     */
+    private static final String ERROR_CODE_LOGOUT = "21104";
+
     @Override
     public void onFailure(Call call, IOException e) {
-        String message;
         // Connectivity is checked when the failure happens, to choose the network message or the
         // generic one.
         if (!activity.networkHelper.isNetworkAvailable()) {
-            message = activity.getResources().getString(R.string.error_network);
-        } else {
-            message = activity.getResources().getString(R.string.error_request_failure);
+            activity.showHint(activity.getResources().getString(R.string.error_network));
+            return;
         }
-        activity.showHint(message);
+        showRequestFailure();
     }
 
     @Override
     public void onResponse(final Call call, Response response) throws IOException {
         String json;
-        String errorString;
         
         ResponseBody body = response.body();
         // If response.body() is null or response.isSuccessful() is false, control falls through to the generic
@@ -60,56 +62,19 @@
                 // A body that jsonToMap cannot turn into a map gives the generic hint, and nothing
                 // is saved.
                 if (errorMap == null) {
-                    errorString = activity.getResources().getString(R.string.error_request_failure);
-                    activity.showHint(errorString);
+                    showRequestFailure();
                     return;
                 }
                 
                 // A one-entry map is an error reply. Only the key "error" is accepted, and any
                 // other single key shows the generic hint. For example, {"error":"21104"} is
-                // handled as an error.
+                // handled as an error, and so is the unquoted {"error":21104}.
                 if (errorMap.size() == 1) {
-                    for (Map.Entry<String, Object> entry : errorMap.entrySet()) {
-                        if (entry.getKey().equals("error")) {
-                            String errorCode = String.valueOf(entry.getValue());
-                            // The codes 21100 to 21106 map to 0 to 6, and unknown codes stay -1.
-                            // Only 4 has an effect, so for example "21103" returns with no hint.
-                            byte errorCodeInt = -1;
-                            switch (errorCode) {
-                                case "21100":
-                                    errorCodeInt = 0;
-                                    break;
-                                case "21101":
-                                    errorCodeInt = 1;
-                                    break;
-                                case "21102":
-                                    errorCodeInt = 2;
-                                    break;
-                                case "21103":
-                                    errorCodeInt = 3;
-                                    break;
-                                case "21104":
-                                    errorCodeInt = 4;
-                                    break;
-                                case "21105":
-                                    errorCodeInt = 5;
-                                    break;
-                                case "21106":
-                                    errorCodeInt = 6;
-                                    break;
-                                default:
-                                    break;
-                            }
-                            
-                            if (errorCodeInt == 4) {
-                                // Code 21104 logs the user out through MainActivity.logout.
-                                MainActivity.logout(activity);
-                            }
-                        } else {
-                            errorString = activity.getResources().getString(R.string.error_request_failure);
-                            activity.showHint(errorString);
-                            return;
-                        }
+                    Map.Entry<String, Object> entry = errorMap.entrySet().iterator().next();
+                    if ("error".equals(entry.getKey())) {
+                        handleErrorReply(entry.getValue());
+                    } else {
+                        showRequestFailure();
                     }
                 } else {
                     // Maps with zero entries or more than one are parsed as a UserInfo. Only the
@@ -127,8 +92,40 @@
             }
         }
         
-        errorString = activity.getResources().getString(R.string.error_request_failure);
-        activity.showHint(errorString);
+        showRequestFailure();
+    }
+
+    /**
+     * Acts on the value of a one-entry {"error": ...} reply. Code 21104 logs the user out through
+     * MainActivity.logout. Every other code, whether in the 21100 to 21106 range or not, shows the
+     * generic request-failure hint so that an error reply never ends without feedback.
+     */
+    private void handleErrorReply(Object value) {
+        String errorCode = errorCodeOf(value);
+        if (ERROR_CODE_LOGOUT.equals(errorCode)) {
+            MainActivity.logout(activity);
+            return;
+        }
+        showRequestFailure();
+    }
+
+    /**
+     * Turns the raw error value into a code string. A whole number such as 21104.0, which the
+     * parsed map may hold for an unquoted code, becomes "21104"; any other value is used as its
+     * trimmed string form, so a null value becomes "null".
+     */
+    private static String errorCodeOf(Object value) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private void showRequestFailure() {
+        activity.showHint(activity.getResources().getString(R.string.error_request_failure));
     }
 
     public UserLoginCallback(MainActivity activity, UserInfo user) {
